The multi-line text field can paste from the system clipboard with Ctrl+V, but it has no copy or cut. Typing Ctrl+C or Ctrl+X falls through to the plain character path, so an invisible control character is spliced into the text at the caret. Copying needs a workaround, and the text is silently corrupted. The field should support copy and cut of its whole text alongside the existing paste. An empty field, which only shows its hint, should leave the clipboard alone. After a cut, the field should be empty with the caret at the start.

Today `reset` reads one key per call and splits into two paths. When `readKey` returns `Integer.MIN_VALUE`, the raw `keyCode` is inspected for navigation and deletion. Otherwise the value is a typed character. In that typed branch, `updated` is set to 2 and only three values get special treatment: 22 pastes, 127 deletes forward and `'\b'` deletes backward. Every other character goes to `insertText` as long as `text.length() < maxLength`.

Paste already uses 22, which is the control character that Ctrl+V produces. Ctrl+C and Ctrl+X most probably arrive the same way, as typed characters 3 and 24. Neither is handled, so both reach `insertText(String.valueOf(currentChar))`. Take a field whose text is "hello" with the caret at the end of row 0. Pressing Ctrl+C today turns the text into "hello" followed by character 3, re-wraps it and consumes the key. The user sees nothing happen, and the stored value now holds a stray control character. That is the real gap: the clipboard only works in one direction, and the missing directions damage the text.

The field has no selection model. There is only a row index `mode` and a column `caretPos`, so copy and cut have to act on the whole text. That matches how paste already behaves, since it does not try to be precise about placement and moves the caret to the end of the last row. Copying the full `text` is the honest option for a field of this kind. The name-entry window and the quads that `SceneNode.addQuad` builds are short fields where whole-text copy is what a user would expect.

I want all the clipboard handling in one place rather than spread across the typed branch. So I move the existing paste body into a private `pasteFromClipboard` and add a private `copyToClipboard(boolean cut)` beside it. The paste logic moves unchanged: it takes the system clipboard, checks `isDataFlavorAvailable` for `DataFlavor.stringFlavor`, calls `insertText`, then sets `mode` to the last row and `caretPos` to that row's length. `getData` throws checked exceptions, so the helper declares `throws Exception`. Those exceptions keep reaching the same `catch (Exception ignored)` in `reset` that swallows them now. The typed branch then reads as a short chain: 22 pastes, 3 copies, 24 cuts, and 127, backspace and ordinary characters follow as before.

For copy I need `StringSelection`, which lives in `java.awt.datatransfer` next to the `Clipboard` and `DataFlavor` imports already there. That means one new import. I call `setContents(new StringSelection(text), null)`. A null owner is fine because the field does not need to know when it loses ownership.

The empty case needs care. When `text` is "", `setValue` fills `lines` with the wrapped `hint`, so anything derived from `lines` would copy the hint. I read from `text` instead. When `text` is empty, I return without touching the clipboard, so a stray Ctrl+C on an empty field does not wipe whatever the user had copied elsewhere.

For cut, I write to the clipboard first and clear the field only after that. If `setContents` throws, for example an `IllegalStateException` when the clipboard is busy, the exception jumps straight to `reset`'s catch block and the text stays intact. Losing the user's text because the clipboard refused it would be worse than a cut that does nothing. Clearing goes through `setValue("")`. That already sets `caretPos` to 0, empties `text`, shows the hint and resets the scroll position. It does not touch `mode`, so I set `mode` to 0 explicitly. `clampCursor` would only keep it within the hint's rows, so being explicit makes the intended end state clear.

`updated` stays 2 for both new shortcuts, so the `finally` block still calls `setValue(text)`, `clampCursor()` and `keyListener.consume()`. After a copy this re-wraps unchanged text, which is harmless, and consuming the key keeps Ctrl+C from leaking to whatever else listens. After a cut it calls `setValue("")` again and clamps to row 0, column 0. The user-visible results are these. With "hello" in the field, Ctrl+C now leaves the text as "hello" and puts "hello" on the system clipboard. Ctrl+X puts "hello" on the clipboard and leaves an empty field showing the hint, with the caret at 0. Previously both produced "hello" plus a control character.

There is one interaction to rule out. The key-code path already treats `code == 3` as "go to start of text". That path only runs when `readKey` returns `Integer.MIN_VALUE`, so it is a different event from typed character 3 and the two cannot collide. `maxLength` and `inputKind` do not matter for copy or cut, because neither inserts anything. Paste still goes through `insertText` and `setTextAndCursor`, which runs `sanitizeInput`, so its truncation and numeric handling do not change.

I also considered adding a public toggle so that some fields could refuse clipboard access. Nothing in the code suggests a field that should, and paste is unconditional today, so a toggle would be an option nobody asks for. I also decided against copying only the caret's row. The caret row is an artefact of wrapping at `width - 10` and has no meaning to the user.

The documentation needs updating too. The file header describes `reset` as reading one key per call, and I extend it to mention the clipboard shortcuts. The comment above the paste branch currently describes only character 22, so it is rewritten to cover 3 and 24 as well. I also add a short doc comment on `reset` listing the typed shortcuts, because the method has none and the numeric control codes are not self-explanatory.

A test should pin down four things. Typed character 3 on "hello" leaves `text` equal to "hello" and the clipboard holding "hello". Typed character 24 leaves `text` empty with `mode` and `caretPos` at 0 and `lines` equal to the wrapped hint. Either key on an empty field leaves a previously set clipboard string untouched. Paste still ends with the caret at the end of the last row.

@@ -4,13 +4,15 @@
  * string from lines, padding every row except the last with a space, then splices characters in or
  * out. setTextAndCursor re-wraps that string through setValue and maps the flat caret offset back
  * to a row and column. reset reads one key per call, and clampCursor then keeps the caret inside
- * the wrapped rows.
+ * the wrapped rows. The typed control characters 22, 3 and 24 paste, copy and cut through the
+ * system clipboard; copy and cut always act on the whole text, as there is no selection.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Like a TextInput, but multi line
@@ -37,6 +39,10 @@
 		useDefaultBackground = true;
 	}
 
+	/**
+	 * Handles one key. Typed character 22 (Ctrl+V) pastes, 3 (Ctrl+C) copies the whole text and
+	 * 24 (Ctrl+X) cuts it, leaving the field empty.
+	 */
 	@Override
 	public void reset() {
 		// updated drives the finally block: 0 changes nothing, 1 re-wraps text and clamps the
@@ -118,18 +124,14 @@
 			} else {
 				// Typed characters always refresh and commit, even when nothing was inserted
 				updated = 2;
-				// Character 22 pastes the system clipboard's string, then places the caret at the
-				// end of the last row.
+				// Character 22 pastes the system clipboard's string, 3 copies the whole text and
+				// 24 cuts it; none of them is inserted as a character.
 				if (input == 22) {
-					Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-					DataFlavor flavor = DataFlavor.stringFlavor;
-
-					if (clip.isDataFlavorAvailable(flavor)) {
-						String content = (String) clip.getData(flavor);
-						insertText(content);
-						mode = lines.length - 1;
-						caretPos = lines[mode].length();
-					}
+					pasteFromClipboard();
+				} else if (input == 3) {
+					copyToClipboard(false);
+				} else if (input == 24) {
+					copyToClipboard(true);
 				} else if (currentChar == 127) {
 					deleteChar(false);
 				} else if (currentChar == '\b') {
@@ -149,6 +151,42 @@
 				setValue(text);
 				clampCursor();
 			}
+		}
+	}
+
+	/**
+	 * Inserts the system clipboard's string at the caret, then places the caret at the end of the
+	 * last row. Does nothing when the clipboard holds no string.
+	 */
+	private void pasteFromClipboard() throws Exception {
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		DataFlavor flavor = DataFlavor.stringFlavor;
+
+		if (clip.isDataFlavorAvailable(flavor)) {
+			String content = (String) clip.getData(flavor);
+			insertText(content);
+			mode = lines.length - 1;
+			caretPos = lines[mode].length();
+		}
+	}
+
+	/**
+	 * Puts the whole text on the system clipboard; with cut set the field is emptied afterwards
+	 * and the caret returns to the start. An empty field leaves the clipboard untouched, since
+	 * lines then only hold the hint. The text is cleared only after the clipboard accepted it.
+	 */
+	private void copyToClipboard(boolean cut) {
+		if (text.equals("")) {
+			return;
+		}
+
+		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clip.setContents(new StringSelection(text), null);
+
+		if (cut) {
+			setValue("");
+			mode = 0;
+			caretPos = 0;
 		}
 	}
 
